When a topic discussion has only one image, the detail screen shows it as a small thumbnail, the same size as a cell meant to fit three to a row, with the rest of the row left empty. A lone picture is the most common case in a discussion and deserves to be seen properly. A discussion with exactly one image should show it noticeably larger, still as a square crop. Discussions with two or more images should keep today's cell size. The existing click behaviour and the way the activity creates the adapter should not change.

Today the adapter computes one cell size in its constructor. It reads the screen width from the default display and subtracts `listThreeArticalImagePadding` (76 dp) converted to pixels. It divides the rest by three and uses that value for both `listThreeImageWithPx` and `listThreeImageHeightPx`. `onCreateViewHolder` then gives every holder a `LinearLayout.LayoutParams` of that square size, whatever the list holds.

That is the cause of the problem. The cell size knows nothing about how many images there are. A discussion with a single picture gets the same third-of-a-row square as one with six, so the picture sits alone at thumbnail size.

Here is a concrete example. Take a 1080 px wide screen at density 3. `DisplayUtil.dip2px(context, 76)` probably gives 228, so the cell is (1080 − 228) / 3 = 284 px square. That holds for one image and for nine alike. After the change, nine images still give 284 × 284 cells. A single image gives a 568 × 568 cell, which is twice the grid cell in each direction.

The size is applied in `onCreateViewHolder`, and the comment there says it is set once per holder because it does not depend on the position. The simplest-looking fix would be to set the layout params in `onBindViewHolder` whenever the list has one entry. That fits badly with holder reuse. Holders would carry whatever size they were last bound with, and every bind would need to reset the params in both directions. RecyclerView already has a mechanism for cells that look different: view types.

So I give the adapter two view types. One is for the normal grid cell and one is for the enlarged single-image cell. `getItemViewType` returns the single type exactly when the list holds one image, and the grid type otherwise. `onCreateViewHolder` picks the width and height for the type it is asked for. The size is then still applied once per created holder, as the code intends today. A holder of one type is never rebound as the other, because RecyclerView keeps separate pools per view type.

The view type depends on the whole list, not on the position. That looks unusual but is deliberate. It means that if the list later changes from one image to several and the adapter is notified of the change, RecyclerView asks for the type again, gets the grid type, and creates grid-sized holders instead of reusing the big one. The reverse also works: going from several images to one yields the single type. One edge case remains for any future caller that mutates the list. A fine-grained notification such as inserting one item would leave the existing position-0 holder at its old type until it is rebound, so such a caller should notify a full data change. The activity probably builds the list once and hands it over at construction, so this does not bite today.

For the single cell's size I considered three options. The first was the full available width, that is the screen width minus the 76 dp margin. The second was a landscape rectangle. The third was a square two grid cells wide. A full-width cell would clash with whatever the activity's layout manager does with the row. A rectangle would break the promise in `onBindViewHolder`'s comment that `centerCrop` fills a square and would crop portrait photos hard. Twice the grid cell keeps the square shape and the same `centerCrop` call. It reads as an enlarged picture without taking over the screen.

I derive the single size from `listThreeImageWithPx` rather than recomputing from the screen. That way the two sizes can never drift apart if the margin or the division ever changes. I store it in its own width and height fields, mirroring the existing pair. I also log it alongside the grid height, as the constructor already does for its computed values.

Some things stay exactly as they are. The constructor signature, `OnRecyclerViewItemClickListener`, `setOnItemClickListener` and the public `mOnItemClickListener` field do not change. The activity keeps creating the adapter with its context and the image list, and keeps setting a click listener that receives the adapter position. The Glide call in `onBindViewHolder` does not change either. The target view now simply has larger layout params when there is one image, and Glide sizes the request from the view. `getItemCount` keeps returning the list size.

One thing still has to be checked in the activity: its layout manager. The enlarged cell fits naturally if the RecyclerView lays cells out in a row or wraps them freely. If it turns out to be a three-span grid, the single item would need the layout manager to give it more than one span. That would be a small follow-up in the activity, not something the adapter can decide.

An empty list is unaffected. `getItemViewType` is never called for zero items. The helper that decides whether the list is a single image compares the size with exactly 1, so an empty list would report the grid type anyway. Two images get the grid type, so the enlarged cell appears only in the one case the task is about.

The file's header comment currently says each cell is a third of the remaining width and that `onCreateViewHolder` applies "that size". Both become inaccurate, so I rewrite that paragraph to describe the two sizes and that the size follows the view type. I also replace the comment in `onCreateViewHolder` about position independence with one explaining that the size depends on the view type, and why switching between one and many images creates fresh holders. New fields and constants get short doc comments like the existing ones.

A test should pin down three things. `getItemViewType(0)` returns the single type for a one-element list, and the grid type for lists of two and of nine. A holder created for the single type has layout params exactly twice `listThreeImageWithPx` in both dimensions. A holder created for the grid type keeps the old 284-style square for the given screen. It is also worth checking that `getItemCount` and click positions are unchanged for a one-image list, since the listener should still receive 0 for a tap on the enlarged cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic discussion's images in a RecyclerView, one square cell per URL. The constructor
- * measures the screen once and sizes each cell at a third of the width left after a 76 dp margin.
- * onCreateViewHolder applies that size, and onBindViewHolder loads the URL with Glide. Taps on a
- * cell report its adapter position to the optional listener.
+ * measures the screen once and sizes each grid cell at a third of the width left after a 76 dp
+ * margin. A discussion with exactly one image gets its own view type, whose square cell is twice
+ * as wide as a grid cell so the lone picture is not shrunk to a thumbnail. onCreateViewHolder
+ * applies the size that belongs to the view type, and onBindViewHolder loads the URL with Glide.
+ * Taps on a cell report its adapter position to the optional listener.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -46,6 +48,20 @@
     private int listThreeImageWithPx;
     private int listThreeImageHeightPx;
     /**
+     * Side length, in pixels, of the cell used when the discussion has a single image. It is twice
+     * the grid cell so that a lone picture is shown enlarged instead of as a small thumbnail.
+     */
+    private int listSingleImageWithPx;
+    private int listSingleImageHeightPx;
+    /**
+     * View type for the usual grid cell, used whenever the list does not hold exactly one image.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type for the enlarged cell, used only when the list holds exactly one image.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
      * Total horizontal space, in dp, kept out of the three cells.
      */
     private int listThreeArticalImagePadding = 76;
@@ -65,15 +81,24 @@
         // Height equals width, so every cell is square.
         listThreeImageHeightPx=listThreeImageWithPx;
         Loger.i(TAG,TAG+"-listThreeImageHeightPx-"+ listThreeImageHeightPx);
+        // A lone image takes two grid cells' worth of width and stays square, so it is derived
+        // from the grid size and cannot drift away from it.
+        listSingleImageWithPx = listThreeImageWithPx * 2;
+        listSingleImageHeightPx = listSingleImageWithPx;
+        Loger.i(TAG,TAG+"-listSingleImageWithPx-"+ listSingleImageWithPx);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topic_detail_images_discuss_item, parent, false);
         ViewHolder viewHolder= new ViewHolder(v);
-        // The size is set once per created holder, since it does not depend on the position.
-        LinearLayout.LayoutParams layoutParamsThree1 = new LinearLayout.LayoutParams(listThreeImageWithPx, listThreeImageHeightPx);
-        viewHolder.imgTopicDiscussThree1Pic.setLayoutParams(layoutParamsThree1);
+        // The size depends only on the view type, so it is set once per created holder. When the
+        // list changes between one image and several and the adapter is notified, the type changes
+        // and RecyclerView creates holders of the other size instead of reusing these.
+        int cellWidthPx = viewType == VIEW_TYPE_SINGLE ? listSingleImageWithPx : listThreeImageWithPx;
+        int cellHeightPx = viewType == VIEW_TYPE_SINGLE ? listSingleImageHeightPx : listThreeImageHeightPx;
+        LinearLayout.LayoutParams layoutParamsCell = new LinearLayout.LayoutParams(cellWidthPx, cellHeightPx);
+        viewHolder.imgTopicDiscussThree1Pic.setLayoutParams(layoutParamsCell);
         return viewHolder;
     }
 
@@ -86,6 +111,20 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.drawable.ic_topic_discuss_image11).
                 into(holder.imgTopicDiscussThree1Pic);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the whole list, not the position: a discussion with exactly one image
+        // shows it enlarged, any other count keeps the three-per-row grid size.
+        return isSingleImage() ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Whether the discussion has exactly one image and so gets the enlarged cell.
+     */
+    private boolean isSingleImage() {
+        return discussImageArraylist.size() == 1;
     }
 
     @Override
